When a wait in the SDK tests runs out, the test fails with nothing but "timed out". The message does not say what was awaited, whether a rule was in force or what the ad server had been told. If the reports could not be read at all, that error is dropped and looks just like a report that never came. A timeout should explain itself: what was awaited, for how long, the state of the rule, what the last search of the reports found, and any read error as the cause. Existing waits must keep working unchanged, with the same time limit.

Every asynchronous step in these tests goes through `waitFor`, which idles the main looper, asks the condition, sleeps 20 ms and gives up after 15 seconds. When it gives up it calls `fail("timed out")`. That text is the same for a rule that never downloads, a report that never arrives and a request that cannot be made. The stack trace leads to the waiting line, but nothing tells what the state was when time ran out, and after a 15 second wait on a build machine that state is gone.

The second half of the problem is in `isReported`. It has to return a plain boolean so that it fits into a `BooleanSupplier`, and it catches every `Exception` and returns false. While polling, that is right: a read that fails once may succeed 20 ms later. But if every read fails, the one fact that explains the timeout is thrown away each time, and the reader looks for a missing report when the connection is what is broken.

So I want two things: the wait should carry a name for what it waits for, and the report helpers should leave behind what they last saw so that the wait can print it. Letting `isReported` throw is no option, because it would end a wait on the first hiccup and change what callers get. Printing on every poll would give hundreds of lines for a single slow wait, including the waits that succeed. Collecting quietly and speaking only at the timeout costs a passing test no output.

The form with only a condition has to stay, since other tests call `waitFor` with just a lambda. I keep it and let it hand over to a second form that takes a description first, with "the condition of the test" as the general wording. The two differ in their number of parameters, so a lambda argument stays unambiguous. `start` is the place where a description helps most, because it runs before the tests proper and its timeout would otherwise look like a fault of whichever test comes first, so it names the first rule as what it waits for.

For the remembered state I use three private static fields: the text of the reports last read, a sentence on the last search, and the exception of that search if it failed. The class is all static helpers, and the conditions run on the thread that called `waitFor`, so plain fields are enough. `waitFor` clears them when it begins. Without that, a test that counts reports first and then waits for something unrelated would get stale report text in its message, which is worse than none.

Take a search for "click" with `before` equal to 1, where the server's answer is "view 1", a line break and "click 2". Splitting at "click" gives two parts, so `reported` returns 1, and 1 > 1 is false. Today that ends after 15 seconds in "timed out". With the new lines the boolean is still false on every poll, but the failure says that "click" is in the reports 1 times with more than 1 wanted, and prints the 14 characters that were read. One sees at once that the earlier click is there and the second is not.

Now take the same call when `openStream` throws a `ConnectException`. Today the result is false each time and the final text is again "timed out". Afterwards the result is still false each time, but the exception is kept, the message says the reports could not be read for "click", and the `ConnectException` is the cause of the failure with its own stack trace. A later successful read clears the exception, so a passing hiccup is not blamed for a report that really is missing.

`fail` takes only a message, so I throw an `AssertionError` with message and cause directly. `fail` throws that same type, so a test runner still counts it as a failed assertion, and a null cause is allowed when there was no read error. That leaves the static import of `fail` without a use, so it goes. The message still starts with "timed out", which keeps it easy to search for.

A few edges deserve care. The reports may grow long over a run, so only the last 2000 characters are printed, along with the full length; the end is where the newest entries probably stand. If a condition makes several searches, only the last one evaluated is described, which is acceptable because the report text itself is shown too. The rule is given as present or absent only. If it arrives just after the last poll, the message says a rule is in force, and that points to slowness instead of a lost download.

The time limit, the sleep and the order of idling before asking stay as they are, and a condition that throws still passes its exception straight through. If I pin this down with a test, it should wait on a condition that is always false after a failed `isReported`, and check that the description is in the message and the read error is the cause. Such a test takes the full 15 seconds, so I leave it out of this step and do not make the limit adjustable just for its sake.

@@ -1,6 +1,5 @@
 package com.torroza.android.rules;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +24,14 @@
 
 	public static final String DCN = "local-dcn-0001";
 
+	/** How many characters of the reports the message of a timeout shows. */
+	private static final int SHOWN_REPORTS = 2000;
+
+	// what the present wait has seen of the reports, for the message of a timeout
+	private static String reports;
+	private static String lastSearch;
+	private static Exception reportFailure;
+
 	private TestSdk() {
 	}
 
@@ -37,18 +44,43 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// the first ad view starts the SDK, which downloads the rule
 		new TorrozaAdView(activity, "header");
-		waitFor(() -> Rule.rule != null);
+		waitFor("the SDK to download the first rule", () -> Rule.rule != null);
 		return activity;
 	}
 
 	/** Runs the main looper until the condition holds, for at most 15 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		waitFor("the condition of the test", condition);
+	}
+
+	/** The same, with a description of what is awaited for the message of a timeout. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		reports = null;
+		lastSearch = null;
+		reportFailure = null;
+		int polls = 0;
+		long start = System.currentTimeMillis();
+		for (long end = start + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (condition.getAsBoolean())
 				return;
 		}
-		fail("timed out");
+		throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, polls), reportFailure);
+	}
+
+	private static String timeoutMessage(String what, long millis, int polls) {
+		StringBuilder message = new StringBuilder("timed out after " + millis + " ms and " + polls
+				+ " polls, waiting for " + what);
+		message.append("\n\trule in force: ").append(Rule.rule == null ? "no" : "yes");
+		if (lastSearch != null)
+			message.append("\n\tlast search: ").append(lastSearch);
+		if (reports != null) {
+			message.append("\n\treports last read, ").append(reports.length()).append(" characters, at most the last ")
+					.append(SHOWN_REPORTS).append(" shown:\n")
+					.append(reports.substring(Math.max(0, reports.length() - SHOWN_REPORTS)));
+		}
+		return message.toString();
 	}
 
 	/** Puts a rule in force and returns the one it replaces. */
@@ -75,14 +107,21 @@
 	/** How often the text occurs in the reports the stand-in ad server got for DCN. */
 	public static int reported(String text) throws Exception {
 		try (InputStream in = new URL("http://adserver.example/adReport?dcn=" + DCN).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8).split(java.util.regex.Pattern.quote(text), -1).length - 1;
+			reports = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return reports.split(java.util.regex.Pattern.quote(text), -1).length - 1;
 		}
 	}
 
 	public static boolean isReported(String text, int before) {
 		try {
-			return reported(text) > before;
+			int count = reported(text);
+			reportFailure = null;
+			lastSearch = "\"" + text + "\" is in the reports " + count + " times, more than " + before + " wanted";
+			return count > before;
 		} catch (Exception e) {
+			// the next poll may succeed, a timeout gives this as its cause
+			reportFailure = e;
+			lastSearch = "the reports could not be read for \"" + text + "\"";
 			return false;
 		}
 	}
